When the web page fails to load, for example because the device is offline, the screen shows the empty view and never recovers. Nothing hides it again, there is no way to try again short of leaving the screen, and the action bar may pick up the title of the WebView's built-in error page. Users should be able to tap the empty view to reload the address that failed. Any later successful load, whether from a retry or from navigating back, should remove the empty view. The progress bar and the title should stay consistent while a failure is showing.

The activity shows one page in a WebView and already has an empty view for failures. The WebViewClient's onReceivedError sets that view to VISIBLE, and its own comment admits that nothing hides it again. Once a load fails, the screen is stuck. If the user follows a link inside the page and that link fails, going back with the back key restores the previous page in the WebView, but the empty view still covers it. If the very first load fails, the only way out is to leave the activity and open it again. This matters most for the privacy-policy style pages that the login and settings screens open, which are often opened exactly when the network is shaky.

A second, smaller symptom comes from the same gap. When no fixed title was passed, onReceivedTitle copies any non-empty page title into the action bar. On a failed load, the WebView renders its own error page, and that page probably carries a title of its own. Nothing stops that title from replacing the loading placeholder. The user can end up with the empty view on screen and the error page's title above it.

The progress bar has a related quirk. onProgressChanged hides it only at 100 and shows it for any lower value. After an error, the empty view sits over the page, but the bar can keep showing partial progress for a load that has already failed.

What I want is a small piece of error state in the activity and one place that responds to it. I will keep two fields. One is a boolean loadFailed that is true from an error until the next page load starts. The other is failedUrl, which remembers the address that failed. The deprecated onReceivedError(WebView, int, String, String) is the one the file already overrides. On current platforms, the framework's newer overload forwards main-frame errors to it by default, so subresource failures do not trip it. I keep that override and have it call a private showLoadError helper. The helper sets the flag, stores the failing address when one is given, hides the progress bar and shows the empty view.

For recovery, I add onPageStarted to the WebViewClient. Every new main-frame load, from a retry, a back navigation or a link, clears loadFailed and hides the empty view. If that load fails as well, onReceivedError runs after onPageStarted and puts the view back. I also add onPageFinished. When a page finishes without a failure, it drops the remembered failedUrl so a stale address is not kept around. When the flag is still set, it makes sure the empty view stays visible. That covers WebView builds that probably order these callbacks a little differently.

Retry goes through a click listener on the empty view, set in onCreate right after the view is looked up, so the view keeps all its existing layout behaviour. The listener calls retryLoad. That method does nothing when failedUrl is empty. Otherwise it restores the loading placeholder when no fixed title was given, hides the empty view, resets the progress bar to zero and shows it, and calls webView.loadUrl with the stored address.

I considered calling webView.reload() for the retry, since that is the obvious one-liner. After a failure, though, the WebView's current entry may be its internal error page rather than the address the user wanted, and reload would just repeat that. Loading the exact failing address that onReceivedError reported avoids the question. Hiding the WebView itself on error was another option. The code already layers the empty view over the page, so I keep that arrangement and only manage the view's visibility.

The title and progress issues are small condition changes. onReceivedTitle additionally requires that loadFailed is false, so the error page's title cannot reach the action bar. onProgressChanged treats loadFailed like a finished load and keeps the bar GONE, so a failed load does not leave a half-filled bar behind the empty view. Both comments get reworded to say so.

Edge cases. When neither Const.URL nor the intent data supplies an address, onCreate shows the empty view and loads nothing. In that case failedUrl stays null and a tap on the empty view does nothing. That is correct, because there is nothing to retry, and I update the comment there to say so. If showLoadError receives an empty failing address, it keeps any earlier failedUrl rather than overwriting it with nothing. Back navigation still works through the existing onBackPressed. When the WebView can go back, goBack starts a load, onPageStarted clears the error, and the previous page becomes visible again. When it cannot, the activity finishes as before. A fixed title from Const.TITLE still always wins, because both the retry path and onReceivedTitle check fixedTitle first.

Callers are unaffected. LoginActivity and SettingActivity start this class with an Intent exactly as before, and the extras keep their meaning. RceWebActivity subclasses it and still gets the protected webView. The new fields and helpers are private, so nothing in the subclass can clash with them. onDestroy still stops and destroys the WebView. A retry after destruction cannot happen, because the empty view goes away with the activity.

Now an example: open the activity with Const.URL set to an https address while the device is offline. Today, onReceivedError shows the empty view, the bar disappears only once progress reaches 100, and the title may switch to whatever the error page reports. Then the device comes back online and the user taps the empty view. Today nothing happens, and the screen stays covered until the user leaves. With the new lines, the first failure sets loadFailed, stores the address, hides the bar and keeps the loading placeholder as the title. The tap restores the placeholder and calls loadUrl with the stored address. onPageStarted clears the flag and hides the empty view, the page's real title arrives through onReceivedTitle, and the bar hides at 100.

A second example: the first page loads fine, the user taps an http link that fails, then presses back. Today the previous page comes back underneath, but the empty view still covers it. With the change, goBack triggers onPageStarted and the empty view is hidden, so the earlier page is readable again.

I also extend the file's header comment with a sentence about load errors and retry, because it describes the clients' behaviour and would otherwise be incomplete.

A test, most likely instrumented, should pin down several things. After a simulated onReceivedError, the empty view is visible and the progress bar is gone. A later onReceivedTitle with a non-empty title does not change the action bar while the failure stands. Clicking the empty view calls loadUrl with the failing address. A subsequent onPageStarted hides the empty view again. The no-address case needs its own check: the empty view is visible from the start and a click does not trigger any load.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a single web page inside a WebView. The address comes from the Const.URL
  * extra, or from the intent's data URI when that extra is empty. The WebViewClient keeps http and
- * https navigation in place and sends other schemes to the system. The WebChromeClient drives the
+ * https navigation in place and sends other schemes to the system. A failed load shows the empty
+ * view, which a tap turns into a retry; any new page load hides it again. The WebChromeClient drives the
  * progress bar and, when no fixed title was passed, the action bar title. Back presses walk the
  * page history first, and onDestroy stops and destroys the WebView.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,16 @@
      * Title passed by the caller. When it is set, page titles never replace it.
      */
     private String fixedTitle;
+    /**
+     * Address of the last load that failed, loaded again when the user taps the empty view.
+     * Cleared once a page finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * True from a load error until the next page load starts. While set, the empty view stays up,
+     * the progress bar stays hidden and page titles (usually from the error page) are ignored.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,6 +61,12 @@
         webView = findViewById(R.id.rce_web_view);
         progressBar = findViewById(R.id.rce_web_progress);
         emptyView = findViewById(R.id.rce_web_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         String url = getIntent().getStringExtra(Const.URL);
         if (TextUtils.isEmpty(url) && getIntent().getData() != null) {
@@ -87,35 +105,87 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // Every new load (retry, back navigation, link) clears an earlier failure. If this
+                // load fails too, onReceivedError shows the empty view again.
+                loadFailed = false;
+                emptyView.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the empty view over the page. Nothing here hides it again.
-                emptyView.setVisibility(View.VISIBLE);
+                // Shows the empty view over the page; a tap on it loads failingUrl again.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                if (loadFailed) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    failedUrl = null;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar hides at 100 and reappears when a new load reports a lower value.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // The bar hides at 100 or after a load error, and reappears when a new load reports
+                // a lower value.
+                progressBar.setVisibility(newProgress >= 100 || loadFailed ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Empty page titles are skipped, so the loading placeholder stays instead of a
-                // blank title.
-                if (actionBar != null && TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+                // blank title. Titles arriving while a load error is shown belong to the error page
+                // and are skipped too.
+                if (actionBar != null && TextUtils.isEmpty(fixedTitle) && !loadFailed
+                        && !TextUtils.isEmpty(title)) {
                     actionBar.setTitle(title);
                 }
             }
         });
 
         // With no address from either source, nothing is loaded and only the empty view shows.
+        // failedUrl stays null, so tapping the empty view does nothing.
         if (TextUtils.isEmpty(url)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Covers the page with the empty view after a load error and remembers the failing address so
+     * a tap on the empty view can load it again.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last failed address again. Does nothing when no load has failed.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        if (actionBar != null && TextUtils.isEmpty(fixedTitle)) {
+            actionBar.setTitle(getString(R.string.rce_web_loading));
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
